The feedback tests only follow one path through the screen: the screenshot is taken off before sending, and the empty-message dialog is only ever dismissed. Nothing checks that a screenshot the user wants really reaches the mail, that logs or documents which are not checked stay out of it, or that confirming an empty message sends it. A mistake there would leak files the user did not choose, or lose ones they did. Please cover these outcomes, and also check that the user can still type and send after cancelling the dialog. Keep every existing check.

The full sending test builds a request with one log and one document, clicks `screenshot_checkbox_layout` once, checks that `screenshot_content` is `GONE`, types a message and sends. It then expects `EXTRA_STREAM` to equal the log URI followed by the document URI. That is a good check, but it only describes a mail from which the screenshot has been removed.

The gap is easy to see with values. With `app.log` and `report.pdf`, the present expectation is a list of two URIs. If the sending code forgot the screenshot altogether, that list would still have exactly two entries and the test would still pass. So an activity that shows the screenshot and never attaches it satisfies these lines.

The opposite mistake is just as invisible. The test expects both the log and the document in the mail, and it expects the device section in the body. An implementation that attaches every file it is given, whatever the flags passed to `withChecked` say, would pass. For a feedback screen this matters, because logs can contain things that a user has deliberately not selected.

The empty-message case has the same one-sided shape. It presses `BUTTON_NEGATIVE`, runs the looper, and checks that the message field has focus and that no activity has started. Nothing presses the other button, so a positive button with no effect would go unnoticed. Nor does anything check that the screen is still usable after the refusal.

I want the new cases to go through the same entry points as the existing ones: `openFeedback`, the real views and the `send_feedback` menu item. Calling into the activity's sending code directly would be shorter, but it would bypass the checkbox state and the dialog, and these are the parts where the choices are made. The outcome to inspect is the intent inside the chooser, as it is now.

Several tests now need to unpack that intent, so I move the unpacking into `sentMail`. It checks that the started activity is a chooser, takes the inner intent, and checks the target component and the recipient. These are the assertions the full sending test makes inline, so that test keeps all of them by calling the helper, and each new case gets them too. The `ACTION_SEND_MULTIPLE` check stays in the test itself, because I do not want to state it for every possible mail.

The other helpers are small. `fileInLogsDir` writes a file into `logsDir` and carries the explanation of why that directory is used. `typeAndSend` fills the text field, chooses the menu item and then idles the main looper, so that work posted by the handler has run before anything is inspected. `streams` reads the URI list with the same `!!` handling that the file uses for other extras.

For the screenshot I click the checkbox layout twice, then require `screenshot_content` to be `VISIBLE` before sending. This covers a user who changes their mind, which also exercises the way back from unchecked to checked. With the same two files, the expected list now has three entries. An activity that drops the screenshot produces two and fails on the size check.

I do not fix the position of the screenshot in that list. The present comment only states that log URIs come before file URIs, and I have no reason to turn the screenshot's place into a requirement. Instead the test checks that both known URIs are present, that there are three in total, and that the remaining one has the FileProvider authority of the request. That last check matters because a mail app could probably not read a URI that came from anywhere else.

For the checked parts I write two mirrored cases. One passes two logs and a document with only `DefaultChecked.LOGS` and expects exactly the two log URIs. The other passes a log and two documents with only `DefaultChecked.ATTACHMENT` and expects exactly the two document URIs. Sending everything regardless of the flags would give three URIs in each case, so both would fail. Both also require that the body lacks the `------ Device ------` section, since `DEVICE_INFO` is not set.

I use two files of the selected kind on purpose. With a single attachment, the sending code might reasonably choose an intent that carries one URI instead of a list, and I would have to check that before depending on it. Two files keep the result a list and also pin their order. I turn the screenshot off in both cases with `withScreenshotRequired(false)`, so that the comparison is only about logs and documents.

For confirmation I add a case that sends an empty text, checks the `message_is_empty` dialog, and checks that nothing has started yet. It then presses `BUTTON_POSITIVE` and idles the looper, because a dialog button delivers its click through a handler. After that the chooser must be there, with both logs attached and the device section in the body, and the activity must be finishing. I compare no exact body text, since the layout around an empty message is not something I want to fix.

The refusal case gains a continuation. After the negative button the activity must not be finishing, and typing `It is the inbox` and sending must produce a mail whose body starts with that text. This catches a dialog that closes the screen or leaves sending blocked. The focus check and the check that nothing started remain before it.

Apart from that, I import `assertFalse` for the negative checks and extend the header comment, which should say that the tests also look at which files and text reach the mail. The new cases state what the flags and the dialog's buttons are evidently meant to do, and the activity probably already behaves this way. They still have to be run against it, and if one fails, I would look at the activity first before weakening the expectation.

@@ -2,7 +2,8 @@
  * Tests the feedback module end to end with Robolectric. openFeedback builds the request with
  * Feedback.Builder, starts it from a plain activity, and creates FeedbackActivity from the intent
  * that start() fired. The tests then click views and the send menu item and inspect the dialogs
- * and started activities. Before each test a mail app is registered that answers ACTION_SENDTO for
+ * and started activities, including which files and which text reach the mail for the parts that
+ * are checked. Before each test a mail app is registered that answers ACTION_SENDTO for
  * mailto; one test removes it to reach the error dialog. Another test feeds synthetic
  * linear-acceleration events to the shake detector.
  */
@@ -24,6 +25,7 @@
 import com.bravenix.cloudoffice.feedback.ui.FeedbackActivity
 import com.bravenix.cloudoffice.feedback.ui.FeedbackImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,12 +80,36 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Files go into logsDir, so FileProvider can make URIs for them and FeedbackTestApp can map a
+     * URI back to a path by its last segment.
+     */
+    private fun fileInLogsDir(name: String, text: String): File = File(app.logsDir(), name).apply { writeText(text) }
+
+    private fun typeAndSend(activity: FeedbackActivity, message: String) {
+        activity.findViewById<EditText>(R.id.text_content).setText(message)
+        // clickMenuItem runs the activity's handler for send_feedback, as if the user had chosen
+        // the menu item; idling then runs any work the handler queued.
+        shadowOf(activity).clickMenuItem(R.id.send_feedback)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the mail intent out of the chooser the activity started and checks where it goes. */
+    private fun sentMail(activity: FeedbackActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(mailApp, mail.component)
+        assertEquals(listOf("support@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        return mail
+    }
+
+    private fun streams(mail: Intent): List<Uri> = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+
     @Test
     fun userSendsFeedbackWithLogsDocumentAndDeviceInfoToTheMailApp() {
-        // Both files go into logsDir, so FileProvider can make URIs for them and FeedbackTestApp
-        // can map a URI back to a path by its last segment.
-        val log = File(app.logsDir(), "app.log").apply { writeText("sync started") }
-        val document = File(app.logsDir(), "report.pdf").apply { writeText("%PDF") }
+        val log = fileInLogsDir("app.log", "sync started")
+        val document = fileInLogsDir("report.pdf", "%PDF")
         val activity = openFeedback {
             withLogUris(arrayOf(uri(log)))
             withFileUris(arrayOf(uri(document)))
@@ -99,17 +125,10 @@
         // The user takes the screenshot off, types the message and sends.
         activity.findViewById<View>(R.id.screenshot_checkbox_layout).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.screenshot_content).visibility)
-        activity.findViewById<EditText>(R.id.text_content).setText("The inbox does not refresh")
-        // clickMenuItem runs the activity's handler for send_feedback, as if the user had chosen
-        // the menu item.
-        shadowOf(activity).clickMenuItem(R.id.send_feedback)
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        typeAndSend(activity, "The inbox does not refresh")
+
+        val mail = sentMail(activity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
-        assertEquals(mailApp, mail.component)
-        assertEquals(listOf("support@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // Only the prefix is fixed; the ID after it varies, so it is not compared.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Feedback ID: "))
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -119,8 +138,67 @@
         assertTrue(body, body.contains("------ Device ------"))
         // The stream list holds the log URIs first and then the file URIs. No screenshot is
         // included, because it was unchecked.
-        assertEquals(listOf(uri(log), uri(document)), mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(listOf(uri(log), uri(document)), streams(mail))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun screenshotTheUserPutsBackIsSentWithTheOtherFiles() {
+        val log = fileInLogsDir("app.log", "sync started")
+        val document = fileInLogsDir("report.pdf", "%PDF")
+        val activity = openFeedback {
+            withLogUris(arrayOf(uri(log)))
+            withFileUris(arrayOf(uri(document)))
+            withChecked(DefaultChecked.LOGS or DefaultChecked.SCREENSHOT or DefaultChecked.ATTACHMENT)
+        }
+
+        // The first click takes the screenshot off, the second one puts it back.
+        activity.findViewById<View>(R.id.screenshot_checkbox_layout).performClick()
+        activity.findViewById<View>(R.id.screenshot_checkbox_layout).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.screenshot_content).visibility)
+        typeAndSend(activity, "The toolbar overlaps the list")
+
+        // The place of the screenshot in the list is not fixed, so it is found as the URI that is
+        // neither the log nor the document.
+        val others = listOf(uri(log), uri(document))
+        val sent = streams(sentMail(activity))
+        assertTrue(sent.toString(), sent.containsAll(others))
+        assertEquals(3, sent.size)
+        assertEquals(authority, sent.single { it !in others }.authority)
+    }
+
+    @Test
+    fun onlyTheLogsAreSentWhenNothingElseIsChecked() {
+        val logs = arrayOf(uri(fileInLogsDir("app.log", "sync started")), uri(fileInLogsDir("push.log", "push received")))
+        val activity = openFeedback {
+            withScreenshotRequired(false)
+            withLogUris(logs)
+            withFileUris(arrayOf(uri(fileInLogsDir("report.pdf", "%PDF"))))
+            withChecked(DefaultChecked.LOGS)
+        }
+        typeAndSend(activity, "Sync stops at night")
+
+        val mail = sentMail(activity)
+        assertEquals(logs.toList(), streams(mail))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertFalse(body, body.contains("------ Device ------"))
+    }
+
+    @Test
+    fun onlyTheDocumentsAreSentWhenNothingElseIsChecked() {
+        val documents = arrayOf(uri(fileInLogsDir("report.pdf", "%PDF")), uri(fileInLogsDir("notes.txt", "steps")))
+        val activity = openFeedback {
+            withScreenshotRequired(false)
+            withLogUris(arrayOf(uri(fileInLogsDir("app.log", "sync started"))))
+            withFileUris(documents)
+            withChecked(DefaultChecked.ATTACHMENT)
+        }
+        typeAndSend(activity, "The report does not open")
+
+        val mail = sentMail(activity)
+        assertEquals(documents.toList(), streams(mail))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertFalse(body, body.contains("------ Device ------"))
     }
 
     @Test
@@ -139,6 +217,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.findViewById<View>(R.id.text_content).hasFocus())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The same screen must still send once the user has typed a message.
+        typeAndSend(activity, "It is the inbox")
+        val body = sentMail(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.startsWith("It is the inbox"))
+    }
+
+    @Test
+    fun emptyMessageIsSentWhenTheUserConfirms() {
+        val logs = arrayOf(uri(fileInLogsDir("app.log", "sync started")), uri(fileInLogsDir("push.log", "push received")))
+        val activity = openFeedback {
+            withScreenshotRequired(false)
+            withLogUris(logs)
+            withChecked(DefaultChecked.LOGS or DefaultChecked.DEVICE_INFO)
+        }
+        typeAndSend(activity, "")
+
+        val dialog = ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
+        assertEquals(activity.getString(R.string.message_is_empty), shadowOf(dialog).message.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The positive button must send what is checked, even though there is no message.
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val mail = sentMail(activity)
+        assertEquals(logs.toList(), streams(mail))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("------ Device ------"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
